The tab style object has only an on/off switch for the line under the selected tab. Nothing lets a host app give that line its own colour or size: the tab strip colours it with the selected-text colour and keeps its built-in dimensions. Apps that want, say, a thin blue underline under red selected text cannot express it. The style should also carry the indicator's colour, width, height and corner radius, in a chosen unit, and convert those sizes to pixels. An unset colour should follow the selected-text colour, and existing callers should behave exactly as today.

This class is a plain holder of tab-strip appearance options. obtain() hands out a fresh instance, and each setter stores one value and returns this so calls chain. For the indicator under the selected tab there is exactly one option, indicatorEnable, which defaults to true and is flipped with setIndicatorEnable. Everything else about that line is decided elsewhere. In the pager view that consumes this style, the line indicator's colour comes from getTabTxtSelectColor(), and its size is whatever the indicator class uses by default. The selected-text colour and the indicator colour are therefore welded together, and the indicator's dimensions cannot be configured through the public style at all.

That is a real gap for an object whose whole job is to describe the tab strip's look. A host app can set text colours, text size with a unit, a selected scale, boldness, gravity and background. The one other visible element, the underline, gets none of that. I want to add a small family of indicator options that follows the conventions the class already uses.

For colour I add an Integer field, indicatorColor, that is null until set. It matches tabTxtColor and tabTxtSelectColor, whose boxed type lets a reader tell "unset" from a real colour. The getter is where compatibility lives: getIndicatorColor() returns indicatorColor when it is non-null and tabTxtSelectColor otherwise. An app that never touches the new setter gets, from the new getter, exactly the value the view reads today. So once the view switches to the new getter, its output for existing configurations is unchanged. Passing null to setIndicatorColor puts the colour back into "follow the selected text" mode, which is a natural way to undo an override.

For size I follow the shape of setTabTxtSize, which takes a unit and a value together so a number is never read in the wrong unit. The indicator has width, height and corner radius. I keep one unit field, indicatorSizeUnit, for all three, with one setter for width and height together plus a separate setter for the corner radius. Per-dimension units would triple the fields for no practical benefit, since nobody sizes an underline's width in sp and its height in px.

I considered letting each size setter take its own unit, like setTabTxtSize. With three dimensions that means three unit fields, and either a rule for which wins or a lot of repetition. A single shared unit is simpler to explain in one javadoc line. The trade-off is that calling setIndicatorSize with a different unit also changes how an earlier corner radius is read. I state that in the radius setter's comment: it uses the unit given to setIndicatorSize.

There is one deliberate difference from the text-size pair. The existing comment says setTabTxtSize replaces the unit "even with null", and readers then guard it with CommonUtils.getInt(..., COMPLEX_UNIT_SP). For the new unit I store a primitive int and map a null argument to TypedValue.COMPLEX_UNIT_DIP inside setIndicatorSize. The field can then never be null, and the pixel conversion I add can use it directly. DIP is the default because an underline is a layout dimension, not text, so scaling it with the user's font size would be wrong. The existing text-size behaviour stays untouched, since callers may rely on it.

The width, height and radius values are nullable Floats, null until set. Null means "keep the indicator's own default", the same meaning tabTxtSize has today where the reader falls back to 16. If I used primitives with a zero default, an app could not leave one dimension alone while changing another. A zero-height indicator would also silently mean "invisible", which setIndicatorEnable already covers.

Converting to pixels is something every consumer of these sizes needs. The view would otherwise need a dp-to-px helper for each value. So the class gains toIndicatorPx(Float, DisplayMetrics), which returns null for a null size and otherwise TypedValue.applyDimension(indicatorSizeUnit, size, metrics). TypedValue is already imported for the SP default. The only new import is android.util.DisplayMetrics. Returning null rather than 0 for an unset size keeps the "leave the default" signal intact through the conversion, so the view can write "if non-null, set it".

Two worked examples. First, obtain().setTabTxtSelectColor(0xFFFF0000). Today the only colour the indicator can get is getTabTxtSelectColor(), which is 0xFFFF0000. With the new lines getIndicatorColor() also returns 0xFFFF0000, because indicatorColor is still null. If the same chain continues with setIndicatorColor(0xFF0000FF), getTabTxtSelectColor() still gives 0xFFFF0000 while getIndicatorColor() gives 0xFF0000FF. That is the separation the task asks for.

Second, obtain().setIndicatorSize(null, 20f, 3f) stores unit COMPLEX_UNIT_DIP, width 20 and height 3. With metrics whose density is 2, toIndicatorPx(getIndicatorHeight(), metrics) is 6 and the width converts to 40. getIndicatorRoundRadius() is still null, so toIndicatorPx on it returns null and the view would keep its default rounding. Calling setIndicatorSize(TypedValue.COMPLEX_UNIT_PX, 20f, 3f) instead gives 3 and 20 unchanged, whatever the density.

Several comments have to stay true. The class header lists the defaults, and I extend it to say the indicator colour follows the selected text colour, indicator sizes start in dp, and the indicator sizes start null. The javadoc on setTabTxtSelectColor now says that this colour doubles as the indicator colour unless one is set separately. That is true with the new getter and matters to anyone wondering why their underline changed colour. The new setters get Chinese javadoc like their neighbours, and the new fields get English block comments like the existing ones.

Nothing existing changes for callers. Every current getter keeps its name, return type and value. The fields the view reads today keep their defaults. The main fragment's obtain().setSupportBtnSetting(true) chain and SmartInfoWidgetParams' default obtain() keep behaving the same. The class keeps @Keep and its private constructor, so reflection and construction paths stay as they are. Wiring the pager view to read getIndicatorColor and the sizes belongs in that view and is probably the next step. Until then the view keeps reading getTabTxtSelectColor(), which still produces today's look.

Tests should pin down a few things. getIndicatorColor() equals getTabTxtSelectColor() when no indicator colour is set, including when both are null. An explicit indicator colour wins and does not alter the selected text colour. setIndicatorColor(null) restores the fallback. The size unit defaults to COMPLEX_UNIT_DIP and a null unit argument maps back to it. toIndicatorPx returns null for null input and applies the stored unit, using a DisplayMetrics with a known density. Every new setter returns the same instance, so chaining keeps working.

@@ -4,12 +4,16 @@
  * chained. Getters expose the values, with defaults of top gravity, SP text units, a selected-text
  * scale of 1, the indicator shown, and the settings button, bold text and fixed layout off.
  * Colours, text size and the background drawable stay null until set.
+ * The indicator under the selected tab takes its colour from the selected text colour unless a
+ * colour of its own is set; its width, height and corner radius stay null until set and are read
+ * in a shared unit that starts at DIP.
  */
 package com.zalriren.app.todayNews;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -39,6 +43,23 @@
     @Nullable
     private Float tabTxtSize;
     private boolean indicatorEnable = true;
+    /**
+     * Colour of the indicator under the selected tab; null means it follows tabTxtSelectColor.
+     */
+    private Integer indicatorColor = null;
+    /**
+     * Unit for indicatorWidth, indicatorHeight and indicatorRoundRadius, starting at DIP; never null.
+     */
+    private int indicatorSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Null until set, so the tab strip can keep its own indicator sizes.
+     */
+    @Nullable
+    private Float indicatorWidth;
+    @Nullable
+    private Float indicatorHeight;
+    @Nullable
+    private Float indicatorRoundRadius;
     private boolean supportBtnSetting = false;
     /**
      * Defaults to 0 until setTabStyle is called.
@@ -56,6 +77,41 @@
         return new SmartInfoTabStyle();
     }
 
+    /**
+     * Returns the indicator colour, falling back to the selected text colour when none is set.
+     */
+    public Integer getIndicatorColor() {
+        return indicatorColor != null ? indicatorColor : tabTxtSelectColor;
+    }
+
+    public int getIndicatorSizeUnit() {
+        return indicatorSizeUnit;
+    }
+
+    public Float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public Float getIndicatorRoundRadius() {
+        return indicatorRoundRadius;
+    }
+
+    /**
+     * Converts an indicator size read from this style into pixels, using indicatorSizeUnit.
+     * Returns null when the size is null, so callers can keep their own default.
+     */
+    @Nullable
+    public Float toIndicatorPx(@Nullable Float size, DisplayMetrics metrics) {
+        if (size == null) {
+            return null;
+        }
+        return TypedValue.applyDimension(indicatorSizeUnit, size, metrics);
+    }
+
     public Drawable getTabBgDrawable() {
         return tabBgDrawable;
     }
@@ -117,6 +173,35 @@
     }
 
     /**
+     * 设置 tab 下面指示器的颜色，传 null 时跟随被选中的文本颜色
+     */
+    public SmartInfoTabStyle setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * 设置 tab 下面指示器的尺寸
+     * @param indicatorSizeUnit 尺寸单位，传 null 时使用 dp
+     * @param indicatorWidth    指示器宽度，单位为 indicatorSizeUnit，传 null 时保持默认
+     * @param indicatorHeight   指示器高度，单位为 indicatorSizeUnit，传 null 时保持默认
+     */
+    public SmartInfoTabStyle setIndicatorSize(Integer indicatorSizeUnit, Float indicatorWidth, Float indicatorHeight) {
+        this.indicatorSizeUnit = indicatorSizeUnit != null ? indicatorSizeUnit : TypedValue.COMPLEX_UNIT_DIP;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        return this;
+    }
+
+    /**
+     * 设置 tab 下面指示器的圆角半径，单位与 setIndicatorSize 中的单位相同，传 null 时保持默认
+     */
+    public SmartInfoTabStyle setIndicatorRoundRadius(Float indicatorRoundRadius) {
+        this.indicatorRoundRadius = indicatorRoundRadius;
+        return this;
+    }
+
+    /**
      * 设置是否显示tab 右边的按钮
      */
 
@@ -182,7 +267,7 @@
     }
 
     /**
-     * 设置 Tab 被选中时的文本颜色
+     * 设置 Tab 被选中时的文本颜色，未单独设置指示器颜色时也用作指示器颜色
      */
     public SmartInfoTabStyle setTabTxtSelectColor(Integer tabTxtSelectColor) {
         this.tabTxtSelectColor = tabTxtSelectColor;
